The VIP session tests only ever set end dates a whole number of days plus an hour away. Nothing pins down what happens when the end is only hours away: whether a VIP ending later today still counts, whether the remaining-day count then reads zero, and whether an end that passed an hour ago already stops the VIP. The formatted end date is also only checked to the day. These cases should be covered, and the clock-based expectations should be built from one stored value so a minute rollover cannot make them disagree.

The VIP checks rest on one helper, daysFromNow, which formats the current time plus a number of whole days and one extra hour in the same "yyyy-MM-dd HH:mm:ss" form the session stores. The extra hour is deliberate, as its comment says: it keeps a 10-day end from reading 9 if the test runs slowly. The side effect is that every end date in the VIP tests is a whole number of days plus one hour away. The tests never reach the interesting range, an end that lies less than a day ahead or only just behind.

That range is where LoginUtils.isVipUser and ResponseUtils.getExpiresDateDays are most likely to go wrong. The existing test shows two facts. An end two days back makes isVipUser false while isVip and the auth isVipUser stay true. An end ten days and an hour ahead reads "10", which suggests the count is taken down to whole days rather than rounded up. Neither fact says what an end one hour ahead gives. If the date check compared calendar days, or the count rounded up, a VIP ending this evening could read "1" or could already be treated as expired. Those are exactly the cases a user sees on their last day.

So I want a way to build an end date a given number of hours from now, with negative hours lying in the past. I add a small private helper, endsIn(hours), that formats the current time plus that many hours in the stored pattern. daysFromNow then becomes endsIn(days * 24 + 1). For daysFromNow(10) that is 241 hours, which is 864000000 + 3600000 milliseconds, the same offset the present expression computes. For daysFromNow(-2) it is -47 hours, again equal to -172800000 + 3600000. The existing VIP test therefore sees exactly the same strings as before. The alternative of a second parameter on daysFromNow would change the call sites and muddle the meaning of "days". A separate hour-based helper keeps daysFromNow's purpose and comment intact.

With that helper I add a test just for the within-a-day boundary. It sets the user type to VIP and sets the end one hour ahead. It expects isVipUser to be true and getExpiresDateDays to read "0", because less than a whole day remains. It then sets the end one hour back and expects isVipUser to be false. Here isVip and the auth isVipUser still report true, matching the split the existing test already documents for the two-days-back case. Finally an end 25 hours ahead should read "1". That pins the count as whole days taken down, consistent with the "10" already asserted.

Under the present lines none of these expectations is checked. Any of them could regress, for example by switching the count to round up, and the suite would stay green. With the new test, an end of now plus 3600000 milliseconds must give "0" and a VIP, and an end of now minus 3600000 must give no VIP.

The second gap is the formatted end date. Today the test compares getExpiresDate("yyyy-MM-dd") with the first ten characters of a freshly computed daysFromNow(10). That call is made a second time, after setExpiresDate, so the two strings come from two different readings of the clock. At the day level a mismatch would need a run across midnight. I also want to check the time part with "yyyy-MM-dd HH:mm" against the first sixteen characters, and there a rollover between two readings is a real flake. So I compute the end once into a local, store that value, and compare both formats against substrings of the same string. The day-level check becomes stricter in the same stroke, and no expectation is loosened.

The hour-level test also checks the formatted time for the one-hour-ahead end. It compares getExpiresDate("HH:mm") with characters 11 to 16 of the stored string. This shows the pattern argument is honoured for time-only patterns, not just the date forms. It probably reformats the parsed stored date in the default time zone, as the day-level check already relies on. I take the endsIn(1) value once into a local for the same reason as above.

Edge cases I consider: an end exactly at the current instant would race the check itself, so I stay an hour away on both sides, the same margin daysFromNow already uses. Negative hours must work in endsIn. The multiplication is done in long, so large day counts cannot overflow. The expression days * 24 + 1 stays in int range for any day count a test would use, and it widens to long on the call.

Nothing outside the VIP tests changes. The ad, logout, login refresh and helper tests keep their lines, and the auth and LoginUtils classes are untouched. The file header mentions daysFromNow as the way VIP end dates are built. I extend that sentence so it also names the hour-based helper for ends that lie only hours away, and nothing in it turns false.

In summary, the suite gains one new test for ends within a day on either side. The existing VIP test gains a minute-level format check built on a single stored end string. daysFromNow now delegates to the hour-based helper and keeps its exact output.

@@ -1,7 +1,8 @@
 /*
  * Checks LoginUtils and the auth ResponseUtils, which keep session values such as token, user type
  * and VIP end date. Also covered are AdConfig, PlatFormAdUtil and smaller helpers. The VIP tests
- * build end dates with daysFromNow, so the expected values move with the clock. The ad tests show
+ * build end dates with daysFromNow, or with endsIn when the end lies only hours away, so the
+ * expected values move with the clock. The ad tests show
  * that PlatFormAdUtil acts on the app.ad.switch value stored through SPUtils. They also show that
  * AdConfig.init replaces the defaults read before it with what its request answers.
  */
@@ -43,7 +44,13 @@
     private static String daysFromNow(int days) {
         // The extra hour puts the end a little past a whole number of days. Time spent running the
         // test therefore cannot pull a 10-day count down to 9.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() + days * 86400000L + 3600000L));
+        return endsIn(days * 24 + 1);
+    }
+
+    private static String endsIn(long hours) {
+        // An end date in the stored form, the given number of hours from now. Negative hours lie
+        // in the past.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() + hours * 3600000L));
     }
 
     @Test
@@ -56,16 +63,47 @@
         assertTrue(ResponseUtils.isVipUser());
         assertFalse(LoginUtils.isVipUser());
 
-        LoginUtils.setExpiresDate(daysFromNow(10));
+        // The end is computed once, so the formatted checks below compare against the very string
+        // that was stored and a minute rolling over cannot split them.
+        String end = daysFromNow(10);
+        LoginUtils.setExpiresDate(end);
         assertTrue(LoginUtils.isVipUser());
         // With the end 10 days and an hour ahead, the remaining days read "10". The yyyy-MM-dd
-        // form matches the first ten characters of the stored string.
+        // and yyyy-MM-dd HH:mm forms match the first ten and sixteen characters of the stored
+        // string.
         assertEquals("10", ResponseUtils.getExpiresDateDays());
-        assertEquals(daysFromNow(10).substring(0, 10), LoginUtils.getExpiresDate("yyyy-MM-dd"));
+        assertEquals(end.substring(0, 10), LoginUtils.getExpiresDate("yyyy-MM-dd"));
+        assertEquals(end.substring(0, 16), LoginUtils.getExpiresDate("yyyy-MM-dd HH:mm"));
         // An empty end date counts as zero remaining days and a zero timestamp.
         LoginUtils.setExpiresDate("");
         assertEquals("0", ResponseUtils.getExpiresDateDays());
         assertEquals(0, LoginUtils.getExpiresDate());
+    }
+
+    @Test
+    public void vipEndingWithinADayStillCountsButHasNoWholeDayLeft() {
+        LoginUtils.setUserType(LoginUtils.USER_VIP);
+        // An end one hour ahead is still in the future, so the VIP holds, yet less than a whole
+        // day remains and the count reads "0". The HH:mm form matches the time in the stored
+        // string.
+        String soon = endsIn(1);
+        LoginUtils.setExpiresDate(soon);
+        assertTrue(LoginUtils.isVipUser());
+        assertEquals("0", ResponseUtils.getExpiresDateDays());
+        assertEquals(soon.substring(11, 16), LoginUtils.getExpiresDate("HH:mm"));
+
+        // One hour past the end the date check already fails, while the two checks that read only
+        // the user type still report a VIP.
+        LoginUtils.setExpiresDate(endsIn(-1));
+        assertFalse(LoginUtils.isVipUser());
+        assertTrue(LoginUtils.isVip());
+        assertTrue(ResponseUtils.isVipUser());
+
+        // A day and an hour ahead counts one whole day, so the count is taken down to whole days
+        // rather than rounded up.
+        LoginUtils.setExpiresDate(endsIn(25));
+        assertTrue(LoginUtils.isVipUser());
+        assertEquals("1", ResponseUtils.getExpiresDateDays());
     }
 
     @Test
